The Cascais lighthouse test passes without checking anything if no listed point has id 4, because its icon assertions sit inside an if inside a loop. The test should fail when point 4 is missing and then check that point's icons.

The test `pointFourOnTwoRoutesGetsTheLighthouseIcon` loads the Cascais points tab and walks every row. Only when `((PontoDeInteresse) points.getAdapter().getItem(i)).id == 4` does it check slot 3 for `icon_farol` and slot 4 for `icon_praias`. Nothing makes sure such a row exists. If the Cascais data ever drops point 4, or the list comes back filtered so that id 4 is gone, the loop ends without running a single assertion and the test still passes. The test exists to check those two icons, so a silent pass is the weakness to close.

I could add a boolean flag and assert it after the loop. A small static helper next to `text` reads better: it returns the position of the point with a given id and throws an `AssertionError` naming the id when there is none. The test then becomes straight-line code. It fetches that one row with `row` and runs both icon assertions every time. The helper also suits the other points tests, which look rows up by position today, if they later need to look them up by id. Throwing `AssertionError` directly avoids a new import for `fail` and still shows up as an ordinary test failure.

When point 4 is present, the same row gets the same two checks as before, so nothing is loosened. The search compares `id == id` against an int parameter, which works whether the field is an int or a long. The comment above the check still says only the id-4 row is checked, and I extend it to say the lookup fails when Cascais lists no point 4.

For example, suppose the Cascais points have ids 3, 4 and 5. Today the loop checks row 1 and passes if the icons match. With the helper, `positionOfPoint` returns 1, and the same two assertions run on row 1. Now suppose the ids are 3, 5 and 6. Today the test passes without checking anything. With the helper it fails with "No point with id 4 in the list".

@@ -45,6 +45,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the point of interest with the given id in a list of points, and
+     * fails when the list has no such point, so a check on that point cannot be skipped.
+     */
+    static int positionOfPoint(ListView points, int id) {
+        for (int i = 0; i < points.getAdapter().getCount(); i++)
+            if (((PontoDeInteresse) points.getAdapter().getItem(i)).id == id)
+                return i;
+        throw new AssertionError("No point with id " + id + " in the list");
     }
 
     @Test
@@ -242,14 +253,11 @@
         MainActivity main = openCity(2);
         ListView points = loaded(page((ViewPager) main.findViewById(R.id.container), 1).getView().findViewById(android.R.id.list));
         // Only the row whose point has id 4 is checked: slot 3 must hold the lighthouse icon and
-        // slot 4 the beaches icon.
-        for (int i = 0; i < points.getAdapter().getCount(); i++) {
-            View row = row(points, i);
-            if (((PontoDeInteresse) points.getAdapter().getItem(i)).id == 4) {
-                assertEquals(R.drawable.icon_farol, drawableRes(row.findViewById(R.id.img_3_pontos_elem_list_fragment)));
-                assertEquals(R.drawable.icon_praias, drawableRes(row.findViewById(R.id.img_4_pontos_elem_list_fragment)));
-            }
-        }
+        // slot 4 the beaches icon. The lookup fails when Cascais lists no point 4, so the test
+        // cannot pass without checking anything.
+        View row = row(points, positionOfPoint(points, 4));
+        assertEquals(R.drawable.icon_farol, drawableRes(row.findViewById(R.id.img_3_pontos_elem_list_fragment)));
+        assertEquals(R.drawable.icon_praias, drawableRes(row.findViewById(R.id.img_4_pontos_elem_list_fragment)));
     }
 
     @Test
